When a document of type "2" is opened, the file downloads in the background with nothing on screen to show it. If the download fails, the user is not told. If the office app the screen looks for is not installed, the file is saved silently and the screen just stays there. The user cannot tell whether anything happened, and cannot stop a large download.

The download should show its progress, and the user should be able to cancel it. The user should be told where the file was saved when it cannot be opened, and told when the download fails.

Today, with type "2", setListener shows the root view, hides the web view and calls downLoadFile with the URL and the name after the last slash. downLoadFile starts an OkGo GET tagged with the activity. It uses a FileCallback that writes into the app's external files directory under "/chuzhi/download/". The overridden onStart only calls super, and there is no downloadProgress override at all, so the request runs without any visible trace. The only ways the user ever learns something are these two.

In onSuccess, when checkWps() finds a launch intent for the office package, that app is started with the saved path. When it does not, the existing comment says it plainly: the file stays saved with no message to the user. onError only writes a log line built from response.body(), and the body is the missing file in that case. From the user's side, both a failure and a missing office app look exactly like a download that never finished.

The wanted behaviour has three parts. First, a visible, cancellable indication while the OkGo request runs. Second, a toast that names the saved path when no app is launched. Third, a toast when the download fails. All of it belongs to the callback that downLoadFile already builds, so most of the work sits inside that anonymous FileCallback.

For the indicator I use the platform ProgressDialog in horizontal style with a maximum of 100. The root view's layout probably has no progress widget I could rely on, and a dialog needs nothing from the layout. It is created and shown in onStart, which runs on the main thread before the body arrives.

FileCallback reports progress through downloadProgress(Progress). I override it and compute a percentage from progress.currentSize and progress.totalSize. I do not use the fraction field, because when the server sends no length, totalSize is not a real size. I only update the bar when totalSize is greater than zero. Otherwise it stays at 0 until the request ends. That is acceptable because the dialog still closes at the end.

Closing the dialog goes in onFinish, which OkGo calls after either onSuccess or onError. A small dismissDownloadDialog helper checks that the dialog exists and is showing before dismissing it, then drops the reference. This keeps it safe to call more than once.

Cancelling has to really stop the transfer, not just hide the dialog. The request is already tagged with this, so the dialog's OnCancelListener calls OkGo.getInstance().cancelTag(FiledetalActivity.this). Touching outside the dialog is disabled with setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap would otherwise abort a download.

OkGo will probably report a cancelled call through onError. Showing "下载失败" right after the user chose to stop would be wrong. So a downloadCancelled field is set in the cancel listener, reset in onStart, and checked before the failure toast. The log line in onError stays exactly as it is.

The same cancellation is needed when the activity goes away mid-download. Without it the dialog would leak its window, and the callback would later touch a finished screen. I add an onDestroy override that sets downloadCancelled, cancels the tag, dismisses the dialog and then calls super.onDestroy(). BaseFinalActivity probably does not declare onDestroy as final, but that still has to be checked when building.

For the missing office app, I add an else branch to the existing if (checkWps()). It shows ToastCustom.showMessageToast("文件保存至" + filePath). This reuses the exact wording the bottom dialog's own download already uses on success, so both download paths speak the same way. The comment above the if currently says the file stays saved with no message, so I rewrite it to describe the toast. The file header also describes the type "2" flow, so I extend it to mention the progress dialog, the toast for the saved location and the failure toast.

Take a URL ending in "/plan.docx" with a 2,000,000-byte body, on a device without the office app. Today the screen shows the root view and nothing else. The file lands in "<external files dir>/chuzhi/download/plan.docx" and no message appears. After the change, a "正在下载" dialog appears. At currentSize 500,000 the bar reads 500,000 * 100 / 2,000,000 = 25. When the body completes, the dialog closes and the toast reads "文件保存至" followed by that full path. With the office app installed, the launch happens exactly as before, and only the dialog is new. If the server answers with an error, today only the log line appears. Now the log line stays and the toast "下载失败" follows.

Some edge cases remain. Type "1" never reaches downLoadFile, so it is untouched. The bottom dialog's DownloadUtil path is a separate flow and keeps its current behaviour. A second onStart cannot overlap the first, because downLoadFile is called once from setListener.

A test should pin down several things: the dialog is showing after onStart; a 25% progress event sets the bar to 25; an unknown total leaves it at 0; onFinish dismisses it. It should also check that a cancel triggers cancelTag and suppresses the failure toast, that a plain error shows it, and that onSuccess without the office package shows the saved-path toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one internship document, chosen by the intent extras "type" and "Url". With type "1" the
  * URL is loaded in the web view. With type "2" the web view is hidden and the file is downloaded
- * with OkGo into the app's external files directory; if a fixed package has a launch intent, that
- * app is started with the saved path. The title bar's right button opens a bottom dialog that can
+ * with OkGo into the app's external files directory while a cancellable progress dialog shows how
+ * far it has got; if a fixed package has a launch intent, that app is started with the saved path,
+ * otherwise a toast tells where the file was saved, and a failed download is reported by a toast.
+ * The title bar's right button opens a bottom dialog that can
  * download the same URL again through DownloadUtil, or share it through ShareUtils to
  * SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The field Url, stored in setListener, is what every dialog
  * action reads.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.ixvarex.chuzhi.utils.ToastCustom;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -54,6 +59,16 @@
      * data of the launch intent.
      */
     private String filePath;
+    /**
+     * Progress shown while the OkGo download of a type "2" document runs; cancelling it cancels
+     * the request tagged with this activity.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when the user cancels the download or the activity is destroyed, so the error reported
+     * for the cancelled request is not shown as a failure.
+     */
+    private boolean downloadCancelled;
 
     @Override
     public void initView(View view) {
@@ -116,6 +131,29 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        downloadCancelled = false;
+                        downloadDialog = new ProgressDialog(FiledetalActivity.this);
+                        downloadDialog.setTitle("正在下载");
+                        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        downloadDialog.setMax(100);
+                        downloadDialog.setCancelable(true);
+                        downloadDialog.setCanceledOnTouchOutside(false);
+                        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                downloadCancelled = true;
+                                OkGo.getInstance().cancelTag(FiledetalActivity.this);
+                            }
+                        });
+                        downloadDialog.show();
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Without a known total size the bar stays at 0 until the download ends.
+                        if (downloadDialog != null && progress.totalSize > 0) {
+                            downloadDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                        }
                     }
 
                     @Override
@@ -123,7 +161,7 @@
                         // The body is the saved File, and its toString is its path.
                         filePath =response.body().toString();//文件路径
                         // The file is opened only when the package resolves to a launch intent;
-                        // otherwise it stays saved with no message to the user.
+                        // otherwise a toast tells the user where it was saved.
                         if (checkWps()) {
                             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
                             Bundle bundle = new Bundle();
@@ -132,6 +170,8 @@
                             intent.setData(Uri.parse(filePath));
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            ToastCustom.showMessageToast("文件保存至" + filePath);
                         }
                     }
 
@@ -140,6 +180,15 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("OkGo", "下载失败:"+ response.body());
+                        if (!downloadCancelled) {
+                            ToastCustom.showMessageToast("下载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissDownloadDialog();
                     }
                 });
     }
@@ -149,6 +198,22 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         return getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng") != null;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its callbacks do not reach a finished screen.
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 
